A recharge option carries its coin count and its price, but nothing in the class says which of two options gives more coins for the money. A screen that wants to put the best offer first has to work that out itself, and the price field does not even state its unit. Options of the same coin type should be sortable by value, best first, with the cheaper one ahead when the rate is equal and options without a positive price at the end. The transferred data and the existing price-based sorting must stay as they are.

The class holds vm_count, the number of coins, next to amount_cents, the price. Those two numbers are all it takes to say how good an offer is, yet the class only exposes them raw. The one ordering I know of in the program is in the dialback charge screen, which sorts by amount_cents from high to low. That answers which option costs most, not which is worth most, and the two differ as soon as the rates are uneven.

The comment on amount_cents says only that it is the corresponding amount. The name hints at cents, and the dialback code that passes the value on remarks that it is in 分. Since a rate depends on the unit being the same for every option, I want the field comment to say so. That is a wording change only; the field keeps its name, type and meaning.

I want the ordering to be a ready Comparator constant beside CREATOR, so a caller can hand it straight to Collections.sort. Making the class Comparable would declare value to be its one natural order, which is wrong when an existing screen already sorts by price. A getter returning coins per cent is the other obvious route, but it forces a choice between integer division, which collapses small rates, and floating point, where equal rates can come out unequal. Comparing two options directly avoids both.

For the comparison I cross-multiply: this option's coins times the other's price against the other's coins times this price. Take 70 coins for 600 cents and 310 coins for 3000 cents. Ordering by price from high to low puts the 3000 cent option first. The new order compares 70 × 3000 = 210000 with 310 × 600 = 186000, so the 600 cent option comes first. Integer division would give 0 for both and see no difference at all.

The products have to be long. With 30000 coins set against a price of 100000 cents, the product is 3000000000, already beyond what an int holds, and a wrapped result would silently reverse the order. Two ints multiplied as long always fit. I return -1, 0 or 1 from explicit comparisons instead of subtracting, for the same reason, and that also avoids relying on Long.compare, which older Android versions lack.

Cross-multiplication only preserves order when both prices are positive. An option at zero or a negative price has no meaningful rate, and letting it into the formula could make the ordering inconsistent across three items. So I settle that case first: a priced option goes ahead of an unpriced one, and two unpriced ones compare as 0, which leaves them in their incoming order under a stable sort. When the rates match exactly, say 60 coins for 600 cents and 120 for 1200, both products are 72000 and the lower price goes first, because it asks the user for less to get the same deal.

Coins of different vm_typeid are not interchangeable, so a rate across types says nothing. I could group by type inside the comparator, but that would impose an order on types that nobody has defined, so I document that the options should share a type and leave the filtering to whoever builds the list. The header comment also needs a sentence, since it describes the class purely as a holder that moves between two formats. The ranking is computed from the fields and adds no instance field, so there is nothing new to transfer, and toString keeps its text.

A test should pin the 70 for 600 against 310 for 3000 case in both argument orders, the equal-rate pair, and the 30000 coin case with a large price to guard the widening. It should also sort a list mixing positive, zero and negative prices and check that the unpriced entries end up last in their incoming order.

@@ -3,6 +3,8 @@
  * are handled by ProtoUtil, and an Android Parcel. The option's fields are a purchase id, title,
  * user-facing description, type id, coin count, price in cents and image link. Both formats write
  * the fields in the same order, and any reader has to follow it.
+ * Options can also be ranked by how many coins they give for their price. The ranking is computed
+ * from the fields and is not part of either format.
  */
 package sg.bigo.drarimex.sdk.module.vip;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -22,10 +25,19 @@
     public String recharge_desc;//给用户看的说明
     public int vm_typeid;
     public int vm_count;//对应的虚拟币的数目
-    public int amount_cents;//对应的金额
+    public int amount_cents;//对应的金额，单位为分
     public String img_url;//图片url
 
     public static final Creator<VRechargeInfo> CREATOR = new VRechargeInfoCreator();
+
+    // Sorts the option with the most coins per cent first. Only meaningful for options that share
+    // one vm_typeid, since coins of different types cannot be weighed against each other.
+    public static final Comparator<VRechargeInfo> BEST_VALUE_FIRST = new Comparator<VRechargeInfo>() {
+        @Override
+        public int compare(VRechargeInfo lhs, VRechargeInfo rhs) {
+            return lhs.compareValueTo(rhs);
+        }
+    };
 
     @Override
     public int size() {
@@ -86,4 +98,31 @@
         return "\n id=" + rechargeid + " name=" + recharge_name + " desc=" + recharge_desc + " typeid="
                 + vm_typeid + " count=" + vm_count + " amount=" + amount_cents + " img=" + img_url;
     }
+
+    // Negative when this option ranks ahead of the other, positive when it ranks behind.
+    private int compareValueTo(VRechargeInfo other) {
+        if (!hasPrice() || !other.hasPrice()) {
+            // Without a positive price there is no rate, so such options go after the priced ones.
+            if (hasPrice() == other.hasPrice()) {
+                return 0;
+            }
+            return hasPrice() ? -1 : 1;
+        }
+        // Cross-multiplied instead of divided, so that close rates are not rounded together. The
+        // products need long, as they can exceed an int.
+        long mine = (long) vm_count * other.amount_cents;
+        long theirs = (long) other.vm_count * amount_cents;
+        if (mine != theirs) {
+            return mine > theirs ? -1 : 1;
+        }
+        // At the same rate the cheaper option goes first.
+        if (amount_cents != other.amount_cents) {
+            return amount_cents < other.amount_cents ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private boolean hasPrice() {
+        return amount_cents > 0;
+    }
 }
